The blank-entry test puts both screens and all four actions into one method. Share and set-as-wallpaper are then checked only in pairs: one null check per screen, and a single folder check at the very end. If something starts, the failure does not say which screen or action did it. The test also never shows that the entry next to the blank one still shares normally. An app that quietly stopped sharing everything would pass. The coverage should be split per screen, each action checked on its own, and the neighbouring entry shown to still work.

Today there is a single test method. It grants WRITE_EXTERNAL_STORAGE, opens the index activity and long-presses child 1 of the recycler twice, once choosing "Share" and once "Set as wallpaper". It then makes one assertNull on getNextStartedActivity. After that it opens the detail activity at index_position 1, idles, clicks the share and set_as_wallpaper menu items and makes one more assertNull. The last check is that the "Samurai Wallpapers" folder under the public pictures directory does not exist.

This is weak in two ways. First, the checks cover pairs of actions. getNextStartedActivity pops the first intent in the queue, so a wrong start still fails the test. But the message cannot say whether share or wallpaper caused it. The folder check sits only after the detail screen, so a folder made by the index's wallpaper action is reported at the end of the detail block, which is misleading. Second, every assertion here is negative. An app whose share and wallpaper handlers never start anything, for any entry, would pass without change. Nothing shows that the blank entry is caught per entry and not by turning the feature off.

I want three tests in place of one. The first covers the index screen. The second covers the detail screen. The third shows that entry 0, which the SecondPhotoEntryEmpty shadow leaves alone, still starts an activity when shared on both screens. The shadow only writes values[1] for the photo_files array, so entry 0 keeps its resource value. That makes it the natural control.

I thought about keeping one method and only adding more assertions between the actions. That would fix the first weakness, but a failure would still be reported under a name that covers both screens and three separate claims. Robolectric gives each test method a fresh application and a fresh file system. So splitting also means the folder check in each test speaks only for the actions of that test, which is exactly the kind of pinpointing I'm after.

The permission grant moves into a @Before method, since all three tests need it for the same reason. The comment explaining why it is granted moves with it and stays true. In each blank-entry test I check getNextStartedActivity right after each action, not once after both. Share on child 1 is asserted null, then wallpaper on child 1 is asserted null. The folder check is then repeated in the index test as well, so the index's wallpaper action is shown on its own to make no directory.

Two pieces are now needed in more than one place. Opening the detail activity at a given position and idling so the pager's pages exist becomes a private helper that takes the position. The idle comment moves into it unchanged. The wallpaper folder File also becomes a small static helper, so the directory name "Samurai Wallpapers" and the DIRECTORY_PICTURES parent are written once and cannot drift between tests. The original comment about the folder stays with the detail test's assertion, where it still describes what the check proves.

For the control test I long-press child 0 and choose "Share", then assert getNextStartedActivity is not null. I then open the detail screen at position 0, click R.id.share and assert the same. Sharing a real entry probably starts a chooser or send intent, since that is what a share action normally does. With the permission granted, no permission request should get in the way, though this still has to hold for the app's share code. I leave wallpaper out of the control test on purpose. Setting a real wallpaper may write files or talk to WallpaperManager, and that is not a clean "something started" signal. Share alone is enough to prove the feature still works next to the blank entry.

Take child 1 on the index as an example. Today, if "Share" wrongly started an intent and "Set as wallpaper" did not, the single assertNull fails with nothing to say which action did it. With the new tests, the assertNull right after "Share" fails inside shareAndWallpaperOfAnEmptyEntryStartNothingOnTheIndex, and that pins both the screen and the action. For child 0, today nothing is asserted at all. Under the new lines, a share that silently did nothing makes assertNotNull fail in the neighbour test.

The edge cases are mostly about the shadow staying as it is. It still calls the real getStringArray through the @Direct reflector and only blanks index 1 of the photo_files array. So position 0 on the detail screen and child 0 in the grid see the real value. The grid is set up at the w360dp-h640dp-port-xxhdpi qualifiers, so child 0 and child 1 both exist after setup, as the present test already relies on for child 1.

The imports grow by assertNotNull and org.junit.Before. The header comment gains a sentence about the neighbour check so that it still describes what the file proves. No check is dropped: every existing assertion still runs, some of them more than once, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Runs both screens with a Resources shadow that blanks the second entry of the photo file list.
  * It then checks that share and set-as-wallpaper on that entry start no activity and create no
  * wallpaper folder. The shadow calls the real getStringArray through a reflector, so every other
- * array and entry keeps its resource value.
+ * array and entry keeps its resource value. A further test shares the first entry on both screens,
+ * to show that the blank entry does not stop its neighbour from being shared.
  */
 package com.mivorio.dev733677.app849707;
 
@@ -10,6 +11,7 @@
 import static com.mivorio.dev733677.app849707.UserActions.idle;
 import static com.mivorio.dev733677.app849707.UserActions.longPressAndChoose;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +42,65 @@
 public class EmptyPhotoEntryTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void shareAndWallpaperOfAnEmptyEntryStartNothingOnEitherScreen() {
+  @Before
+  public void grantStoragePermission() {
     // The permission is granted, so a missing start comes from the blank entry, not from a
     // permission request.
     shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+  }
+
+  @Test
+  public void shareAndWallpaperOfAnEmptyEntryStartNothingOnTheIndex() {
     Photogallery_1596445090_1f20b4e626 index =
         Robolectric.buildActivity(Photogallery_1596445090_1f20b4e626.class).setup().get();
     RecyclerView grid = index.findViewById(R.id.recycler);
-    // Child 1 is the blank entry, and both context menu actions are tried on it.
+    // Child 1 is the blank entry, and both context menu actions are tried on it. Each action is
+    // checked on its own, so a failure names the action that started something.
     longPressAndChoose(grid.getChildAt(1), "Share");
+    assertNull(shadowOf(index).getNextStartedActivity());
     longPressAndChoose(grid.getChildAt(1), "Set as wallpaper");
-    // Neither action started any activity on the index.
     assertNull(shadowOf(index).getNextStartedActivity());
+    assertFalse(wallpaperFolder().exists());
+  }
 
-    Photogallery_1596445090_1f20b4e626_Content detail = Robolectric.buildActivity(
-        Photogallery_1596445090_1f20b4e626_Content.class,
-        new Intent(app, Photogallery_1596445090_1f20b4e626_Content.class).putExtra("index_position", 1)).setup().get();
-    // Idle first, so the pager's pages exist before the menu items are clicked.
-    idle();
+  @Test
+  public void shareAndWallpaperOfAnEmptyEntryStartNothingOnTheDetailScreen() {
+    Photogallery_1596445090_1f20b4e626_Content detail = openDetailAt(1);
     shadowOf(detail).clickMenuItem(R.id.share);
+    assertNull(shadowOf(detail).getNextStartedActivity());
     shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
     assertNull(shadowOf(detail).getNextStartedActivity());
     // The wallpaper folder does not exist, so the blank entry stopped the flow before any
     // directory was made.
-    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-        "Samurai Wallpapers").exists());
+    assertFalse(wallpaperFolder().exists());
+  }
+
+  @Test
+  public void shareOfTheEntryBeforeTheEmptyOneStillStartsAnActivityOnEitherScreen() {
+    Photogallery_1596445090_1f20b4e626 index =
+        Robolectric.buildActivity(Photogallery_1596445090_1f20b4e626.class).setup().get();
+    RecyclerView grid = index.findViewById(R.id.recycler);
+    // Child 0 keeps its resource value, so the blank entry next to it must not stop its share.
+    longPressAndChoose(grid.getChildAt(0), "Share");
+    assertNotNull(shadowOf(index).getNextStartedActivity());
+
+    Photogallery_1596445090_1f20b4e626_Content detail = openDetailAt(0);
+    shadowOf(detail).clickMenuItem(R.id.share);
+    assertNotNull(shadowOf(detail).getNextStartedActivity());
+  }
+
+  private Photogallery_1596445090_1f20b4e626_Content openDetailAt(int position) {
+    Photogallery_1596445090_1f20b4e626_Content detail = Robolectric.buildActivity(
+        Photogallery_1596445090_1f20b4e626_Content.class,
+        new Intent(app, Photogallery_1596445090_1f20b4e626_Content.class).putExtra("index_position", position)).setup().get();
+    // Idle first, so the pager's pages exist before the menu items are clicked.
+    idle();
+    return detail;
+  }
+
+  private static File wallpaperFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Samurai Wallpapers");
   }
 
   @Implements(Resources.class)
